Calendar items that have a published actual figure but neither a consensus nor a previous value get a misleading status. The missing values count as zero, so any positive or negative actual is shown as "利多 金银" or "利空 金银", with matching colours, although there is nothing to compare it with. Such items should show the neutral "影响较小" status instead, with the neutral background and, for low-star items, the neutral text colour. Readers take this label as a signal for gold and silver, so it must not be invented. Items with a consensus or previous value, including a genuine zero, and unpublished items must look as they do today.

The status of a row depends on how the actual figure compares with a reference value. The present lines build that value in two steps. First `forecastValue` takes `bean?.previous`, or 0.0 when that string is empty. Then `previousValue` takes `bean?.consensus`, or `forecastValue` when the consensus is empty. If both strings are empty, `previousValue` ends up as 0.0, and nothing afterwards can tell that zero apart from a real one.

That fallback is the cause of the problem. The background, the text colour and the label all test the actual against `previousValue`, first for equality and then for direction. With no reference at all, the equality test only succeeds if the actual happens to be zero. Every other published figure falls into a direction branch, so the sign of the number alone decides between "利多 金银" and "利空 金银". The sign of an economic figure says nothing about whether it surprised anyone.

Take an item with star 2, affect 0, actual "1.5", and empty consensus and previous. Today `previousValue` is 0.0 and 1.5 is greater, so the row gets `bg_shape_calendar_ld_space`, the colour "#F02828" and "利多 金银". If the actual is "-0.3" instead, the same item gets `bg_shape_calendar_lk_space`, "#02AC48" and "利空 金银". Under the new lines the reference is null in both cases, so both rows get `bg_shape_calendar_little_eff_space`, "#888D98" and "影响较小".

The missing reference has to be represented as missing, so I make it nullable. A special number would repeat the same mistake with a different value, and even 0.0 must stay usable, because a previous value of "0.0" is a legitimate reading. With previous "0.0", no consensus, affect 0 and actual "1.5", the row is "利多 金银" today, and it stays that way because the reference is then a real 0.0 and not null.

I also want the local names to say what they hold. At present `forecastValue` contains the previous figure, while `previousValue` contains the consensus whenever there is one, which makes the fallback hard to spot. I let `previousValue` hold the parsed previous figure and call the result of the fallback `referenceValue`. The priority stays the same: consensus first, then previous. Both strings are still parsed whenever they are non-empty, so a malformed number fails just as it does now.

The smallest fix would add a null test to the equality branch in each place that has one. There are four: the two background sets, the text colour for low stars, and the label. That works, but it leaves the same decision written four times, with the label testing less-than where the others test greater-than. If one of them missed the new condition, a row could show a neutral label on a coloured background. I prefer to decide the direction once and let each `when` only choose a resource, colour or text.

So I parse the actual into `actualValue`, which is null for an unpublished figure, and derive `isHigher` and `isLower` from it and `referenceValue`. Both flags require both numbers to be present. `isLd` and `isLk` then apply the existing `affect` rule: with affect 0 a higher actual means ld and a lower one means lk, and with any other affect the two are swapped. The names follow the suffixes of the drawables they select, which keeps the link to the resources obvious.

With those flags, each `when` can test ld and lk and leave neutral as the `else` branch. That is a safer default than today's, where `else` stands for a definite direction. Whatever is not clearly higher or lower now lands on the little-effect style, and that covers both exact equality and the absent reference. The unpublished check must still come first, because an unpublished item also has both direction flags false and would otherwise be labelled "影响较小" when it should say "未公布".

I keep the plain `>` and `<` operators and avoid collapsing the comparison into `compareTo`. Called on a `Double`, `compareTo` orders -0.0 below 0.0, while the present `==` between these `Double` types treats the two as equal. A rounded figure could well arrive as "-0.0", and against a reference of "0.0" it should remain "影响较小". With the operators neither flag is set for that pair, so the neutral branch applies as before.

For items with star 3 or more, only the background and label change in the missing-reference case. Their text colour is "#FFFFFF" for any published figure, which goes with the solid neutral background just as it does for an equal figure today. I only switch its unpublished test to `actualValue`, so that all five `when` blocks rely on the same parsed number. The comments that describe the order of the checks also need rewording, since they speak of an explicit equality test that no longer exists.

Nothing is needed from the outside. The fragment that uses this adapter constructs it with just a context, and the change stays within local values of the binding code. The "影响较小" wording and both little-effect drawables already exist, so the neutral state needs no new text or resource. I considered a separate label for "no reference", but that would be a new state in the interface, and the existing neutral one makes no claim about direction.

A test should bind items and check label, background and text colour together. The key cases are actual "1.5" and "-0.3" with both references empty, for star 2 and star 3, and for affect 0 and affect 1, all expecting the neutral status. Beside them I would pin a real "0.0" previous value with actual "1.5", which must keep its direction, a consensus that takes priority over a differing previous value, an exact match, and an empty actual that still reads "未公布". Binding needs real views, so this probably calls for an instrumented or Robolectric test.

@@ -72,54 +72,66 @@
                     ivCountry?.setImageDrawable(resource)
                 }
             })
-        // Value the actual figure is compared with: the consensus if present, else the previous value
-        val forecastValue =
-            if (StringUtils.isEmpty(bean?.previous)) 0.0 else bean?.previous?.toDouble()!!
+        // Value the actual figure is compared with: the consensus if present, else the previous
+        // value. It is null when the item has neither, because then there is nothing to compare.
         val previousValue =
-            if (StringUtils.isEmpty(bean?.consensus)) forecastValue else bean?.consensus!!.toDouble()
+            if (StringUtils.isEmpty(bean?.previous)) null else bean?.previous?.toDouble()
+        val referenceValue =
+            if (StringUtils.isEmpty(bean?.consensus)) previousValue else bean?.consensus!!.toDouble()
+        // Null until the figure is published
+        val actualValue =
+            if (StringUtils.isEmpty(bean?.actual)) null else bean?.actual?.toDouble()
+        // Both stay false when the two figures are equal and when either of them is missing, so a
+        // missing figure never counts as zero.
+        val isHigher =
+            actualValue != null && referenceValue != null && actualValue > referenceValue
+        val isLower =
+            actualValue != null && referenceValue != null && actualValue < referenceValue
         // With affect 0, a higher actual picks the ld style and the "利多" label. With any other
         // affect, a higher actual picks lk and "利空", and a lower actual swaps them.
         val isDataAffect = bean?.affect == 0
+        val isLd = if (isDataAffect) isHigher else isLower
+        val isLk = if (isDataAffect) isLower else isHigher
         // A star of 3 or more selects the solid background set; a lower star selects the space
-        // set. The checks run in order: an unpublished actual first, then exact equality, then
-        // direction.
+        // set. The checks run in order: an unpublished actual first, then direction. What remains
+        // is an actual that equals the reference or has none, and it gets the little_eff style.
         val simOrLarBg = if (bean?.star?.toFloat()!! >= 3) {
             when {
-                StringUtils.isEmpty(bean.actual) -> R.drawable.bg_shape_calendar_nopub
-                bean.actual?.toDouble() == previousValue -> R.drawable.bg_shape_calendar_little_eff_solid
-                bean.actual?.toDouble() ?: 0.0 > previousValue -> if (isDataAffect) R.drawable.bg_shape_calendar_ld_solid else R.drawable.bg_shape_calendar_lk_solid
-                else -> if (isDataAffect) R.drawable.bg_shape_calendar_lk_solid else R.drawable.bg_shape_calendar_ld_solid
+                actualValue == null -> R.drawable.bg_shape_calendar_nopub
+                isLd -> R.drawable.bg_shape_calendar_ld_solid
+                isLk -> R.drawable.bg_shape_calendar_lk_solid
+                else -> R.drawable.bg_shape_calendar_little_eff_solid
             }
         } else {
             when {
-                StringUtils.isEmpty(bean.actual) -> R.drawable.bg_shape_calendar_nopub
-                bean.actual?.toDouble() == previousValue -> R.drawable.bg_shape_calendar_little_eff_space
-                bean.actual?.toDouble() ?: 0.0 > previousValue -> if (isDataAffect) R.drawable.bg_shape_calendar_ld_space else R.drawable.bg_shape_calendar_lk_space
-                else -> if (isDataAffect) R.drawable.bg_shape_calendar_lk_space else R.drawable.bg_shape_calendar_ld_space
+                actualValue == null -> R.drawable.bg_shape_calendar_nopub
+                isLd -> R.drawable.bg_shape_calendar_ld_space
+                isLk -> R.drawable.bg_shape_calendar_lk_space
+                else -> R.drawable.bg_shape_calendar_little_eff_space
             }
         }
         // On solid backgrounds the text is white once the figure is published. The space set
         // colours the text by direction, using the same affect rule as the background.
         val simOrLarTextColor = if (bean?.star?.toFloat()!! >= 3) {
             when {
-                StringUtils.isEmpty(bean.actual) -> "#C4C4C4"
+                actualValue == null -> "#C4C4C4"
                 else -> "#FFFFFF"
             }
         } else {
             when {
-                StringUtils.isEmpty(bean.actual) -> "#C4C4C4"
-                bean.actual?.toDouble() == previousValue -> "#888D98"
-                bean.actual?.toDouble() ?: 0.0 > previousValue -> if (isDataAffect) "#F02828" else "#02AC48"
-                else -> if (isDataAffect) "#02AC48" else "#F02828"
+                actualValue == null -> "#C4C4C4"
+                isLd -> "#F02828"
+                isLk -> "#02AC48"
+                else -> "#888D98"
             }
         }
-        // The label does not depend on star. Its test is less-than, but equality was already
-        // handled above, so the else branch covers only a strictly greater actual.
+        // The label does not depend on star. Its checks run in the same order as those of the
+        // background, so an actual with nothing to compare with is labelled as having little effect.
         val simOrLarText = when {
-            StringUtils.isEmpty(bean?.actual) -> "未公布"
-            bean.actual?.toDouble() == previousValue -> "影响较小"
-            bean.actual?.toDouble() ?: 0.0 < previousValue -> if (isDataAffect) "利空 金银" else "利多 金银"
-            else -> if (isDataAffect) "利多 金银" else "利空 金银"
+            actualValue == null -> "未公布"
+            isLd -> "利多 金银"
+            isLk -> "利空 金银"
+            else -> "影响较小"
         }
         // Background, text and colour are set together on every bind, so a recycled row never
         // keeps the previous item's status style.
